Codes 15 and 16 of the IWearableCallbacks dispatcher both decode an AckEvent. Today the second case has to call its local `ackEvent2`, only because the switch body is one scope. The name suggests a second kind of acknowledgement or a second value in flight, which is misleading. A comment then has to explain it away. The two acknowledgement cases should read as the parallel pair they are, with the same name for the same kind of value. The comments about scoping should describe the code truthfully. Nothing a caller or subclass sees may change.

In `c`, every case of the switch declares a local directly in the switch body. All cases share one scope, so every local needs a distinct name. For most cases this costs nothing, because each case decodes a different type and the local is simply named after that type. The exception is the pair at codes 15 and 16. Both read an AckEvent through `AckEvent.CREATOR`, call `X_2.b` on the parcel, and hand the value to a callback: `onAcknowledged` for 15 and `onSecondAck` for 16. Since `ackEvent` is already taken by case 15, case 16 falls back to `ackEvent2`, and a comment exists only to explain why.

That numbered name is the awkward idiom. It suggests either a second value alive at the same time or some difference between the two AckEvents. Neither is true: exactly one case runs per transaction, and the two decoded values are the same type. The only thing that separates the two cases is the transaction code and the callback it reaches, as the comment on case 15 already stresses. A reader checking that 15 and 16 are not swapped or merged wants the bodies to be identical except for the callback. The numbered local breaks that symmetry for no reason tied to the protocol.

The clear idiom in Java is to give each of the two cases its own block with braces. Each block then has its own scope, and both can declare `ackEvent`. I considered the other options the code suggests. One is renaming to something like `secondAckEvent`, which still encodes scope trouble in the name and still needs a comment. Another is hoisting one `AckEvent` declaration above the switch, but that separates the declaration from its only use and widens its lifetime over every other case. A third is bracing every case in the file for uniformity, which would touch every case while only these two gain anything. Bracing just the pair that actually collides is the smallest change that removes the workaround.

The case 3 comment currently states that each case declares a differently named local because all cases share one scope and a repeated name would not compile. Once 15 and 16 are braced, that sentence is no longer true of every case. I will reword it to say that unbraced cases share the switch scope, and that the pair decoding the same type uses braces so both can keep the same name. The comment on case 16 that justified `ackEvent2` becomes false and is replaced by one explaining the braces. The comment on case 15 about not merging or swapping the two cases stays as it is, because that is still the point of the pair.

Behaviour does not move at all. Inside each block the statements keep their order: the `X_2.a` call with `AckEvent.CREATOR`, the cast, the `X_2.b` call, then the callback and `break`. After the block, control still reaches `reply.writeNoException()` and `return true` exactly as before. No case number, type, CREATOR, or callback changes, so the routing between `onAcknowledged` and `onSecondAck` is untouched.

Take an incoming transaction with code 16 whose parcel carries an AckEvent. Today it is decoded into `ackEvent2`, passed to `onSecondAck`, the reply gets the no-exception header, and `c` returns true. Afterwards it is decoded into the block-local `ackEvent`, passed to `onSecondAck`, and the same header and result follow. Code 15 with the same parcel goes to `onAcknowledged` both before and after. Codes 21, 24, 25, 31 to 33 and 44 to 45 are not touched and still fall through to `default`, returning false without writing to the reply.

Scoping has one edge worth checking. The switch labels must stay outside the braces, written as `case 15: {` and `case 16: {`, and each `break` stays inside its block. That way no case falls into the next, and no local declared later in the switch can see or clash with the braced names. No later case declares `ackEvent`, so there is no shadowing issue in either direction.

The Kotlin test subclasses the stub anonymously and overrides the callbacks. It relies only on the class and method names, none of which change, so it compiles and behaves as today. A useful test would send codes 15 and 16 with the same AckEvent payload. It should assert that the first reaches only `onAcknowledged` and the second only `onSecondAck`, that both return true, and that both write the no-exception header. That pins the routing the braces are meant to make easier to read.

@@ -39,8 +39,9 @@
                 onConnectionInfo(connectionInfo);
                 break;
             case 3:
-                // Each case declares a differently named local because all cases share one scope
-                // inside the switch block, and a repeated name would not compile.
+                // Unbraced cases share one scope inside the switch block, so each declares a
+                // differently named local; cases 15 and 16 decode the same type and use braces
+                // instead, so both can keep the same local name.
                 ChannelInfo channelInfo = (ChannelInfo) com.google.android.gms.internal.wearable.X_2.a(parcel, ChannelInfo.CREATOR);
                 com.google.android.gms.internal.wearable.X_2.b(parcel);
                 onChannelInfo(channelInfo);
@@ -111,7 +112,7 @@
                 com.google.android.gms.internal.wearable.X_2.b(parcel);
                 onOutputClosed(outputClosedEvent);
                 break;
-            case 15:
+            case 15: {
                 // Codes 15 and 16 both decode an AckEvent, and only the code decides whether
                 // onAcknowledged or onSecondAck receives it. Merging or swapping these two cases
                 // would misroute acknowledgements.
@@ -119,13 +120,15 @@
                 com.google.android.gms.internal.wearable.X_2.b(parcel);
                 onAcknowledged(ackEvent);
                 break;
-            case 16:
-                // The local is named ackEvent2 because ackEvent from case 15 is already in scope
-                // across the whole switch body.
-                AckEvent ackEvent2 = (AckEvent) com.google.android.gms.internal.wearable.X_2.a(parcel, AckEvent.CREATOR);
-                com.google.android.gms.internal.wearable.X_2.b(parcel);
-                onSecondAck(ackEvent2);
-                break;
+            }
+            case 16: {
+                // The braces give this case and case 15 their own scopes, so both name the
+                // decoded AckEvent the same way and differ only in the callback they reach.
+                AckEvent ackEvent = (AckEvent) com.google.android.gms.internal.wearable.X_2.a(parcel, AckEvent.CREATOR);
+                com.google.android.gms.internal.wearable.X_2.b(parcel);
+                onSecondAck(ackEvent);
+                break;
+            }
             case 17:
                 SubscriptionUpdate subscriptionUpdate = (SubscriptionUpdate) com.google.android.gms.internal.wearable.X_2.a(parcel, SubscriptionUpdate.CREATOR);
                 com.google.android.gms.internal.wearable.X_2.b(parcel);
